The queen spider's leg posing runs on every render call for every visible spider, yet it writes each of the eight legs' g and h twice per frame. It first stores a base pose, then reads the field back to add the walking offset. The base angles are also re-multiplied from local constants on every call. Each leg should get its final angle in a single write, with no change to the resulting pose.

setRotationAngles is probably reached once per spider per rendered frame, since the seven-argument a calls it right before drawing the parts. That makes it a hot path. Today it first assigns a base pose: Leg1.h through Leg8.h from quarterPi, scaled by 0.74F for the middle pairs, and Leg1.g through Leg8.g from eighthPi plus or minus f6. Further down, after computing f7 to f14, it does Leg1.g += f7 and so on. Every leg field is therefore written, read back and written again. That is sixteen wasted field round trips per call. quarterPi and eighthPi are plain non-final locals, so products such as quarterPi * 0.74F and eighthPi * 2.0F are multiplied at runtime every frame. f6 is -0.0F and only ever gets added or subtracted, so it contributes nothing.

I plan to make quarterPi and eighthPi final. That turns them into constant variables, and the compiler folds -quarterPi * 0.74F and eighthPi * 2.0F into literals. The early base-assignment block goes away along with f6. The later += block becomes one plain assignment per field: base plus or minus that leg's offset, for example Leg3.h = -quarterPi * 0.74F + f12 and Leg4.h = quarterPi * 0.74F - f12. The f7 to f14 computations between the two regions stay untouched, so the ls calls keep exactly their present arguments. I considered also hoisting the repeated f * 0.6662F subexpression. However, the cyclic-term lines are already correct and the JIT can share that product itself. Folding the double writes is the part the compiler cannot undo.

Float results must stay identical. Adding -0.0F to a nonzero base returns the base unchanged. Subtracting -0.0F from the negative bases gives -x + 0.0F, which is again just -x. eighthPi * 1.0F equals eighthPi exactly. In IEEE arithmetic, a + (-b) equals a - b, so Leg2.g = -eighthPi * 2.0F - f7 matches the old (-eighthPi * 2.0F) + (-f7) bit for bit. The order of the field writes changes, but nothing reads the leg fields between the ls calls and the final assignments. With f = 0 and f1 = 0, f7 through f14 are all plus or minus zero. Old and new both leave Leg1.g at 0.7853982, Leg1.h at -0.7853982, Leg3.g at 0.3926991 and Leg3.h near -0.5812. If f is NaN, both versions give every leg the same angle.

Two comments would become wrong, so they need rewording. The comment that Leg1.g "starts at" 0.7853982 now describes a base value rather than a first assignment. The note on even-numbered legs should now say that each even leg negates both the base and the offset of its odd partner. The comment on f1 = 0 leaving the legs in the base pose stays true.

A test should pose the model over a grid of f and f1 values, including 0, negative values and large values. It should compare all sixteen leg angles against the old formula, expecting exact float equality rather than a tolerance. It should also check that each Leg(2k) angle is the negation of its Leg(2k-1) partner.

@@ -180,31 +180,11 @@
         Head.f = f4 / 57.295776F;
         Shape1.g = f3 / 57.295776F;
         Shape1.f = f4 / 57.295776F;
-        // 0.7853982 is pi/4 (45 degrees).
-        float quarterPi = 0.7853982F;
-
-        // The outer pairs (Leg1/Leg2 and Leg7/Leg8) get the full quarterPi on h, while the middle
-        // pairs get 0.74 of it, about 0.5812.
-        Leg1.h = -quarterPi;
-        Leg2.h = quarterPi;
-        Leg3.h = -quarterPi * 0.74F;
-        Leg4.h = quarterPi * 0.74F;
-        Leg5.h = -quarterPi * 0.74F;
-        Leg6.h = quarterPi * 0.74F;
-        Leg7.h = -quarterPi;
-        Leg8.h = quarterPi;
-        float f6 = -0.0F;
-        // eighthPi is half of quarterPi; for example, Leg1.g starts at 2 × 0.3926991 = 0.7853982
-        // and Leg3.g starts at 0.3926991.
-        float eighthPi = 0.3926991F;
-        Leg1.g = eighthPi * 2.0F + f6;
-        Leg2.g = -eighthPi * 2.0F - f6;
-        Leg3.g = eighthPi * 1.0F + f6;
-        Leg4.g = -eighthPi * 1.0F - f6;
-        Leg5.g = -eighthPi * 1.0F + f6;
-        Leg6.g = eighthPi * 1.0F - f6;
-        Leg7.g = -eighthPi * 2.0F + f6;
-        Leg8.g = eighthPi * 2.0F - f6;
+        // 0.7853982 is pi/4 (45 degrees) and eighthPi is half of it. Both are final, so the scaled
+        // base angles below are folded to constants at compile time instead of being multiplied
+        // on every render call.
+        final float quarterPi = 0.7853982F;
+        final float eighthPi = 0.3926991F;
         // The phase offsets 0, 3.1415927, 1.5707964 and 4.712389 keep each leg pair's swing out of
         // step with the others. The g terms use f * 0.6662 * 2, so they advance twice as fast in f
         // as the h terms below. All eight terms are multiplied by f1, so when f1 = 0 they are 0
@@ -219,24 +199,27 @@
         float f12 = Math.abs(ls.a(f * 0.6662F + 3.1415927F) * 0.4F) * f1;
         float f13 = Math.abs(ls.a(f * 0.6662F + 1.5707964F) * 0.4F) * f1;
         float f14 = Math.abs(ls.a(f * 0.6662F + 4.712389F) * 0.4F) * f1;
-        // Each even-numbered leg gets the negated offset of its odd partner, which keeps every
-        // pair mirrored while it moves.
-        Leg1.g += f7;
-        Leg2.g += -f7;
-        Leg3.g += f8;
-        Leg4.g += -f8;
-        Leg5.g += f9;
-        Leg6.g += -f9;
-        Leg7.g += f10;
-        Leg8.g += -f10;
-        Leg1.h += f11;
-        Leg2.h += -f11;
-        Leg3.h += f12;
-        Leg4.h += -f12;
-        Leg5.h += f13;
-        Leg6.h += -f13;
-        Leg7.h += f14;
-        Leg8.h += -f14;
+        // Each leg angle is its base pose plus its cyclic offset, written once per call. The outer
+        // pairs (Leg1/Leg2 and Leg7/Leg8) get the full quarterPi on h, while the middle pairs get
+        // 0.74 of it, about 0.5812; for example, Leg1.g's base is 2 × 0.3926991 = 0.7853982 and
+        // Leg3.g's base is 0.3926991. Each even-numbered leg gets the negated base and offset of
+        // its odd partner, which keeps every pair mirrored while it moves.
+        Leg1.g = eighthPi * 2.0F + f7;
+        Leg2.g = -eighthPi * 2.0F - f7;
+        Leg3.g = eighthPi + f8;
+        Leg4.g = -eighthPi - f8;
+        Leg5.g = -eighthPi + f9;
+        Leg6.g = eighthPi - f9;
+        Leg7.g = -eighthPi * 2.0F + f10;
+        Leg8.g = eighthPi * 2.0F - f10;
+        Leg1.h = -quarterPi + f11;
+        Leg2.h = quarterPi - f11;
+        Leg3.h = -quarterPi * 0.74F + f12;
+        Leg4.h = quarterPi * 0.74F - f12;
+        Leg5.h = -quarterPi * 0.74F + f13;
+        Leg6.h = quarterPi * 0.74F - f13;
+        Leg7.h = -quarterPi + f14;
+        Leg8.h = quarterPi - f14;
     }
 
 }
